When a fetch of outcoming requests fails and nothing has been loaded yet, the screen shows the error message but is never switched to the empty state. The user is left with whatever visibility the list and the empty state had before, typically a blank list. A successful fetch that leaves the list empty does show the empty state, so the two outcomes look different for no good reason.

A failed fetch should also show the empty state when the list has no items. If items are already on screen, a failure must leave them visible. The error message and the handling of successful fetches should stay as they are.

The callback has two branches, and only one of them decides what the user sees in place of the list. The success branch sets the visibility of `recyclerView` and `emptyState.root` from the merged collection, and later checks the adapter once more, forcing the empty state when `itemCount` is 0. The error branch calls `showMessage`, stops the refresh spinner and clears the loading flag, but it never touches either visibility. The presenter builds this callback with index 1 next to the one with index 0, so the error branch is a regular outcome of the same fetch and deserves an equally defined screen.

The consequence is clearest on the very first fetch. Suppose it fails with an `IOException` while the adapter holds no items. Under the present lines the message appears, and `recyclerView` and `emptyState.root` keep whatever visibility they had, which is probably the layout default of a visible but blank list. Under the new lines the adapter's `itemCount` of 0 leads to `recyclerView` being set to 8, which is `View.GONE`, and `emptyState.root` being set to 0, which is `View.VISIBLE`.

The opposite case matters just as much. Suppose the adapter already reports 20 items and the fetch of a further page fails. The error branch must not hide those items, so the new check does nothing unless `itemCount` is exactly 0. For the same reason it never forces the list to become visible. A successful but empty response can hide the list while the adapter still holds older items, because an empty page leaves the adapter untouched. A later failure should not bring those items back, and a check that can only switch towards the empty state respects that.

I base the error check on the adapter and not on the presenter's keyed map. The success branch already treats the adapter as the final authority: its last check shows the empty state even when the map has items. On a failure nothing has been merged, so what the adapter currently holds is the best description of what the user can see. Using the map here would introduce a second rule for the same question, and the two could disagree.

The simplest approach would be to copy the two `setVisibility` calls into the error branch. That would make a third place that spells out the same pair of values, and the pair is easy to get the wrong way round. I prefer one small private function that sets both views from a single `empty` flag, and a second one that holds the `itemCount` check. The success branch then calls the first with `collection.isEmpty()` and the second at its end, while the error branch calls only the second. The explanation of 0 and 8 moves to the one function that uses them.

The success path keeps its results. A non-empty collection still gives 0 for the list and 8 for the empty state, an empty collection gives the reverse, and the final adapter check still runs after the adapter has been refilled. This path also provides the recovery from a failure: once a retry returns documents, the collection is no longer empty, so the list becomes visible and the empty state is hidden again.

In the error branch I place the check directly after `showMessage` and inside the same non-null block, so it is skipped when the presenter has no view. It uses `binding!!` just as the spinner line right after it does, so a missing binding still fails in this block as it does today. The empty state by itself does not say that the fetch failed, but the message still does. Whether `presenter.handleError` also changes the screen still has to be checked; if it does, it runs afterwards and has the last word.

A test should invoke the callback with index 1 and a throwable. With an empty adapter it should expect 8 on `recyclerView` and 0 on `emptyState.root`, and with a filled adapter it should expect no visibility change. It should also run a failure followed by a successful response with one document and expect the list to be back. Finally, a failure without a view should change nothing on screen.

@@ -3,8 +3,9 @@
  * FetchRequestsResponse and any other index handles a Throwable. On success it merges the page's
  * documents into the presenter's keyed map, then rebuilds the adapter section, the selection
  * tracker's lists and the scroll listener state from the whole map. The list therefore shows every
- * page loaded so far, not just the latest one. All view work is skipped when the presenter has no
- * view.
+ * page loaded so far, not just the latest one. A failed fetch shows the empty state when the
+ * adapter has no items, as an empty result does. All view work is skipped when the presenter has
+ * no view.
  */
 package app.documents.outcoming
 
@@ -77,14 +78,8 @@
                                 nonNullView.searchActive = true
                             }
                             val fragmentBinding = nonNullView.binding!!
-                            // 0 and 8 are View.VISIBLE and View.GONE. Visibility here follows all
-                            // items loaded so far.
-                            fragmentBinding.recyclerView.setVisibility(
-                                if (!collection.isEmpty()) 0 else 8
-                            )
-                            fragmentBinding.emptyState.root.setVisibility(
-                                if (!collection.isEmpty()) 8 else 0
-                            )
+                            // Visibility here follows all items loaded so far.
+                            showEmptyState(nonNullView, collection.isEmpty())
                             // An empty page leaves the adapter and filters untouched, so items
                             // from earlier pages stay shown.
                             if (!data.isEmpty()) {
@@ -115,13 +110,9 @@
                                 // the updated RecyclerView.
                                 nonNullView.loadMoreListener.checkForMore(fragmentBinding.recyclerView)
                             }
-                            val i7 = nonNullView.adapter
                             // The last check uses the adapter itself, so an empty adapter shows
                             // the empty state even when the map has items.
-                            if (i7.itemCount == 0) {
-                                fragmentBinding.recyclerView.setVisibility(8)
-                                fragmentBinding.emptyState.root.setVisibility(0)
-                            }
+                            showEmptyStateIfAdapterEmpty(nonNullView)
                         }
                 }
             }
@@ -132,6 +123,9 @@
                 presenter.view.let { view ->
                     (view as DocumentOutcomingChildFragment?)?.let { nonNullView ->
                         nonNullView.showMessage(th.toString())
+                        // Without this a failed first fetch would leave a blank list. Items that
+                        // are already in the adapter stay as they are.
+                        showEmptyStateIfAdapterEmpty(nonNullView)
                         nonNullView.binding!!.refreshLayout.setRefreshing(false)
                         nonNullView.loadMoreListener.loading = false
                         nonNullView.binding!!.refreshLayout.setRefreshing(false)
@@ -142,4 +136,19 @@
         }
         return Unit
     }
+
+    // Shows either the list or the empty state. 0 and 8 are View.VISIBLE and View.GONE.
+    private fun showEmptyState(fragment: DocumentOutcomingChildFragment, empty: Boolean) {
+        val fragmentBinding = fragment.binding!!
+        fragmentBinding.recyclerView.setVisibility(if (empty) 8 else 0)
+        fragmentBinding.emptyState.root.setVisibility(if (empty) 0 else 8)
+    }
+
+    // Only ever switches to the empty state: an adapter with items leaves both views untouched, so
+    // a list that was hidden on purpose does not reappear.
+    private fun showEmptyStateIfAdapterEmpty(fragment: DocumentOutcomingChildFragment) {
+        if (fragment.adapter.itemCount == 0) {
+            showEmptyState(fragment, true)
+        }
+    }
 }
